When an immediate export of settings goes wrong, or an extension turns a command down, the log gives little or nothing to work from. Refused and unknown commands leave no trace, some file failures are silent, and the messages that do appear do not say which extension was involved or, in most cases, why. Please make each of these failures show up in the log with the extension, the reason, and the command and context where one was refused. Existing message openings should remain, no settings values should be logged, and return values and export behaviour must not change.

The class has two jobs that can fail quietly: routing a numeric command in invoke, and rewriting the settings file for an immediate export. In both, the code often knows exactly what went wrong at the point of failure and then throws that knowledge away. Whoever reads the log afterwards has to guess which extension was running and which step failed. The need here is for the existing failure branches to speak, not for new checks or a new recovery path.

In invoke, the default branch returns the value made from -3 and null without a word. A break from the switch, which happens when the context index does not suit the command, goes straight to collecting error -4, also without a word. The caller can tell these two apart by code, but the log shows neither, and neither code says which number was sent to which extension. I want the command and the context in the message, because together they settle whether the sender used a wrong command or a wrong context.

Two inputs make this concrete. Take an extension whose asName is Foo. With command 99 and context 0 the default branch is reached, and today the only result is the -3 return. Afterwards the same return follows a log entry reading "Extension Foo does not know command 99 (context 0)". If command 6 breaks out of the switch with context 2, today only error -4 is collected. Afterwards the log first says "Extension Foo refused command 6: it needs context -3, not 2", and the same error is then collected.

The mismatch has two directions, so I give it two messages. The condition that sends a command to the break is always about whether the context is -3, which means testing iContext against -3 after the switch is enough to know which rule was broken. The alternative is a log call beside every break, but that repeats the same text many times over and makes it easy to forget one when a command is introduced. The single point after the switch already catches them all.

The per-line writer is the next silent spot. Its catch around the floppy writes is empty, so a copy on the A: drive can end up incomplete with nothing recorded. Swallowing the exception is deliberate, since the main file must still be written, and I keep that. I only log the exception message and the class name there. The comment at the top of that method says such failures are swallowed, which would mislead once they are reported, so it has to say that they are only logged.

I deliberately leave asLine out of that message. It is a line of the settings file, and copying configuration values into a log is a side effect nobody asks for. The cost of logging at this point is repetition: if the drive keeps failing, each failing call produces its own entry. Remembering that one failure has already been reported would need state carried between calls, or a changed signature, and I do not think that is worth it for a failure that should be rare. FileWriter also buffers, so an entry marks the moment a write fails, not necessarily the line that was lost.

Opening the current file has an empty catch too, and it hides two quite different situations. The writer is opened before the reader, so if pFWCurrent is still null when FileNotFoundException arrives, nothing can be written to the current file. If it is set, the exception came from the reader, and there are simply no old contents to carry over. The second case is probably normal the first time settings are saved, while the first is a real failure. Testing pFWCurrent inside the catch separates them without splitting the try block.

The remaining handlers do log, but thinly. The two floppy ones give a fixed text with no cause, and the outer FileNotFoundException handler prints "File Not Found Exception - " and stops there, with nothing after the dash. For a missing drive with the message "a:/x (not found)", the present entry is just "File Not Found Exception - floppy auto-save"; the new one goes on with the class name and that message. I keep the openings of these texts so that a search for them still matches. The outer FileNotFoundException handler also passes the exception itself to DEBUG.snoop, as the IOException handler beside it already does.

For severity I pass 3 where a failure was silent until now. I believe that is the value this class already gives to a failed export, though how DEBUG filters on it should be checked. The handlers that already log without a level stay that way, so their visibility does not shift. Everything goes through call forms the class uses today, and no import is needed. Extensions that override handlers such as commandGet or commandRemove are unaffected, because no signature changes.

A test should pin down that results are untouched: an unknown command still returns -3, and a mismatch still collects -4 for the same context. Beyond that, I would capture the log and check that both mismatch directions name the right rule. A missing current file should produce the message about having nothing to carry over, while an unwritable one should produce the other. A floppy writer that throws should leave an entry without the settings line in it, and the main file should still be written in full.

@@ -435,11 +435,29 @@
 			return pContext.getReturnValueCollection();
 
 		default:
+			DEBUG.snoop(
+				"Extension " + asName +
+				" does not know command " + iCommand +
+				" (context " + iContext + ")",
+				3);
 			return TAPReturnValue.makeReturnValue(
 				-3, null);
 		}
 
 		// Reached only by a break above, when the context index does not suit the command.
+		if (-3 == iContext)
+			DEBUG.snoop(
+				"Extension " + asName +
+				" refused command " + iCommand +
+				": it needs a context other than -3",
+				3);
+		else
+			DEBUG.snoop(
+				"Extension " + asName +
+				" refused command " + iCommand +
+				": it needs context -3, not " + iContext,
+				3);
+
 		pContext.collectReturnValueError(
 			-4, getContextFromIndex(iContext));
 
@@ -491,7 +509,7 @@
 		throws FileNotFoundException, IOException
 	{
 		// A write failure on the current file propagates and ends the rewrite, but floppy write
-		// failures are swallowed so the main file still gets written.
+		// failures are only logged so the main file still gets written.
 		if (null != pFWCurrent)
 		{
 			pFWCurrent.write(asLine);
@@ -506,6 +524,11 @@
 			}
 			catch (IOException e)
 			{
+				// The line itself is kept out of the log because it may hold a setting value.
+				DEBUG.snoop(
+					"IO Exception - floppy auto-save write for " +
+					this.getClass().getName() + ": " + e.getMessage(),
+					3);
 			}
 		}
 	}
@@ -576,6 +599,18 @@
 			}
 			catch (FileNotFoundException f)
 			{
+				// Without the writer nothing reaches the current file; without the reader its old
+				// contents are not carried over.
+				if (null == pFWCurrent)
+					DEBUG.snoop(
+						"Immediate export for " + this.getClass().getName() +
+						" cannot write the current settings file: " + f.getMessage(),
+						3);
+				else
+					DEBUG.snoop(
+						"Immediate export for " + this.getClass().getName() +
+						" has no current settings to carry over: " + f.getMessage(),
+						3);
 			}
 
 			try
@@ -586,11 +621,15 @@
 			}
 			catch (FileNotFoundException f)
 			{
-				DEBUG.snoop("File Not Found Exception - floppy auto-save");
+				DEBUG.snoop(
+					"File Not Found Exception - floppy auto-save for " +
+					this.getClass().getName() + ": " + f.getMessage());
 			}
 			catch (IOException g)
 			{
-				DEBUG.snoop("IO Exception - floppy auto-save");
+				DEBUG.snoop(
+					"IO Exception - floppy auto-save for " +
+					this.getClass().getName() + ": " + g.getMessage());
 			}
 
 			// Write the entries that were already in the file until
@@ -671,12 +710,17 @@
 		}
 		catch (FileNotFoundException f)
 		{
-			DEBUG.snoop("File Not Found Exception - ");
+			DEBUG.snoop(f);
+			DEBUG.snoop(
+				"File Not Found Exception - immediate export for " +
+				this.getClass().getName() + " not finished: " + f.getMessage());
 		}
 		catch (IOException g)
 		{
 			DEBUG.snoop(g);
-			DEBUG.snoop("IO Exception - " + g.getMessage());
+			DEBUG.snoop(
+				"IO Exception - immediate export for " +
+				this.getClass().getName() + " not finished: " + g.getMessage());
 		}
 	}
 
